The serial printer test double spells out its query-key encoding in several places: the ISO-8859-1 charset is looked up by name when a query becomes a key and again for every key on every poll when the key is turned back into bytes. The polling loop also mixes the "which registered query comes first" search with the bookkeeping that answers it, and it relies on a comment promising that a key's char count equals its byte count. I want the encoding defined once and the poll loop easier to follow. Replies, their order and when they are sent must stay exactly as they are.

Today a reply is keyed by a String made with new String(query, Charset.forName("ISO-8859-1")) in key(). The polling thread then goes the other way on every pass, calling q.getBytes(Charset.forName("ISO-8859-1")) for each key. That makes two separate spellings of the same conversion, each doing a charset lookup by name, one of them inside a loop that runs about every millisecond. After a hit, run() advances with pos = first + hit.length(), which is only right because ISO-8859-1 maps each byte to exactly one char. A comment says so, but the arithmetic quietly depends on a property of the encoding rather than on the bytes it actually searched for.

I want one charset constant, StandardCharsets.ISO_8859_1, used by key() and by a matching private query(String) that turns a key back into its bytes. The pair then sits side by side, and the invariant that every byte sequence has its own key is stated once. The one-argument Charset import stays, because printed(String, String) still resolves a caller-chosen charset by name. That method is not part of this concern, and I leave it alone.

For the loop, I pull the "earliest registered query at or after pos" search into a private method earliest(data, from) that returns the winning key, or null. It keeps the strict i < first comparison, so when two keys match at the same index, the one the keySet iteration meets first still wins, as it does now. run() then reads as: read the output, ask for the earliest hit, and if there is one, turn it into bytes, find its position and advance past it by query.length. Advancing by the byte array's length instead of hit.length() removes the dependence on char counting, so the old comment about string length can go.

One alternative is to have the helper return both the index and the key through a small holder, or an int plus a side field. That buys nothing but awkwardness in a test helper. Instead run() calls indexOf(data, query, pos) once more for the chosen key. indexOf is deterministic and the data array does not change between the two calls, so it returns exactly the first that the old inline loop recorded. The extra scan covers only one key over the output file, which is negligible next to re-reading the whole file every millisecond.

Here is an example. Suppose the app has written the bytes 'A', 'B', 'C', 0x1d, 0x49, 0x41, pos is 0, and the only registered query is 0x1d 0x49 0x41. In the present code indexOf gives 3, first is 3, hit.length() is 3 and pos becomes 6. In the new code earliest returns that key, indexOf(data, query, 0) gives 3, query.length is 3 and pos becomes 6. Now take two queries, "BC" and "C", in the same output. Both versions pick "BC" at index 1 over "C" at index 2, and pos becomes 3, so replies keep following the order in which the app wrote its queries.

Edge cases carry over unchanged. A key removed by answer() after earliest() picked it still gives reply == null, and the null check still skips sending. A registered empty query gives an empty byte array, indexOf returns pos while pos is within the data, and pos advances by 0, just as hit.length() of an empty string did. When nothing matches, the existing tail logic still keeps the last 16 bytes searchable and sleeps. The daemon thread, close(), send() and the public members that tests elsewhere use (answer, send, written, indexOf) keep their signatures and behaviour.

I need one new import, java.nio.charset.StandardCharsets. The Javadoc on replies still holds as written. The comment about each occurrence being answered once moves next to the position update, where pos is now set, and the comment about the earliest query winning moves into the helper with its loop.

An existing test that registers a status query and waits for the reply would cover this. The cases worth pinning are two different queries written back to back, answered in output order, and the same query written twice, answered twice. Those exercise both the earliest-wins selection and the advance past each hit by its byte length.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
 public class SerialPrinter implements AutoCloseable {
     public final File out;
     public final File in;
+    /** The one encoding used to turn query bytes into map keys and back (see key and query). */
+    private static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
     /**
      * Keys are the query bytes read as ISO-8859-1, which maps each byte to exactly one char, so
      * every byte sequence gives its own key.
@@ -100,31 +103,40 @@
     }
 
     private static String key(byte[] query) {
-        return new String(query, Charset.forName("ISO-8859-1"));
+        return new String(query, LATIN1);
+    }
+
+    private static byte[] query(String key) {
+        return key.getBytes(LATIN1);
+    }
+
+    /** The registered query that occurs first in data at or after from, or null if none does. */
+    private String earliest(byte[] data, int from) {
+        int first = -1;
+        String hit = null;
+        for (String q : replies.keySet()) {
+            int i = indexOf(data, query(q), from);
+            // When several queries appear, the earliest one in the output wins, so replies
+            // follow the order in which the app wrote its queries.
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+                hit = q;
+            }
+        }
+        return hit;
     }
 
     private void run(int pos) {
         while (running) {
             try {
                 byte[] data = written();
-                int first = -1;
-                String hit = null;
-                for (String q : replies.keySet()) {
+                String hit = earliest(data, pos);
+                if (hit != null) {
+                    byte[] query = query(hit);
+                    byte[] reply = replies.get(hit);
                     // Only bytes from pos onward are searched, so each occurrence of a query is
                     // answered once.
-                    int i = indexOf(data, q.getBytes(Charset.forName("ISO-8859-1")), pos);
-                    // When several queries appear, the earliest one in the output wins, so replies
-                    // follow the order in which the app wrote its queries.
-                    if (i >= 0 && (first < 0 || i < first)) {
-                        first = i;
-                        hit = q;
-                    }
-                }
-                if (hit != null) {
-                    byte[] reply = replies.get(hit);
-                    // The string's length equals the query's byte count because ISO-8859-1 uses
-                    // one char per byte.
-                    pos = first + hit.length();
+                    pos = indexOf(data, query, pos) + query.length;
                     // reply can be null if answer removed the query after the key scan.
                     if (reply != null) {
                         send(reply);
